After the user picks a column on the filter screen and returns, the media list reloads for that column, but the horizontal column selector still highlights the old one, so list and selector disagree. The category also stays that of the earlier column, and when columns load with a column already chosen, the category comes from the first column.

Wanted: the selector always highlights the column in use and brings it into view, with no highlight if the filter returns none or an unknown one. The category should belong to the highlighted column; without a match it stays as it is today.

The filter result handler replaces columnName, columnId and keyword from the returned extras, sets pageNum to 1 and calls loadMediaList. It never touches columnList, so no isSelect flag changes and the adapter is not told to redraw. The only code in these lines that derives a highlight from columnId is in handleColumns, which runs when the columns arrive. A column chosen later through the filter therefore changes the stored id without changing what the selector shows.

The category has the same weakness, and it shows even in handleColumns. That method looks for the entry whose id equals columnId and marks it, but then assigns the category of entry 0 regardless. The comment on the category field says so openly. I expect loadMediaList sends the category along with the column, so a mismatched pair probably narrows or empties the result; what the server does with the pair still has to be checked.

Take columns with ids "3" and "5" and categories 1 and 2, with "3" in use. The filter returns "5". Under the present lines columnId becomes "5", while entry "3" keeps isSelect true and category remains "1". Under the new lines entry "3" is cleared, entry "5" is marked, category becomes "2", and the strip scrolls to position 1 before the load starts. If instead "5" is already in columnId when the columns arrive, the present code marks the right entry but sets category to "1"; the new code ends with "2".

I could copy the matching loop into onActivityResult, but that loop only ever sets a flag and never clears one, so the old and the new column would both be marked. I prefer one method, showSelectedColumn, that derives every flag from columnId, refreshes the adapter, and takes over the category and the scroll position when it finds a match. Both handleColumns and the filter result call it, so there is a single rule for what counts as selected. In handleColumns, defaulting to the first column reduces to filling columnId and columnName when no id is set, and the shared method does the marking.

When nothing matches, I want the outcome to be honest and otherwise quiet. If the filter returns no column, or an id the strip does not hold, every flag is cleared, because no entry describes the request any more. The category is then left alone: after a filter result it keeps its previous value, and on column load it is the first column's, because handleColumns still assigns that before calling the method. If the filter returns before the columns have arrived, the loop runs over an empty list, and handleColumns applies the stored id afterwards.

Comparing as columnId.equals(column.id) after checking columnId also makes the try block unnecessary. Today an entry with a null id throws in the middle of the loop and any match behind it is lost; now such an entry simply does not match. The reverse side is that a first column without an id is no longer highlighted by default, which seems acceptable since it cannot identify a column anyway. If two entries share an id, only the first is marked, as the present break does.

The comment on category has to change, because it describes exactly the behaviour being corrected. The generated view binding calls onViewClicked on the activity, and neither that method nor any bound field changes its signature. One thing still has to be checked: ColumnSelectAdapter probably draws from isSelect, since handleColumns already relies on that, but if it also remembers the last tapped position, that memory could disagree with the flags.

A test should pin down the filter result with ids "3" and "5": exactly one flag set, on "5", and the category taken from that entry. It should also cover a result with no columnId, where no flag remains set and the category is unchanged, and a column load with a preset id that is not the first. A preset id that matches nothing should still leave the first column's category in place.

@@ -83,8 +83,9 @@
      */
     private String keyword;
     /**
-     * Comes from the tapped column's category, or from the first column once columns load, even
-     * when a different column matched columnId.
+     * Comes from the tapped column's category, or from the column matching columnId when columns
+     * load or a filter result arrives. If none matches, loading the columns uses the first one's
+     * and a filter result leaves the value unchanged.
      */
     private String category;
     private String filterTag;
@@ -270,6 +271,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the selector follow columnId: marks only the first column with that id, scrolls to it
+     * and takes over its category. Without a match no column is marked and category is kept.
+     */
+    private void showSelectedColumn() {
+        int selected = -1;
+        for (int i = 0; i < columnList.size(); i++) {
+            ResourceColumnBean column = columnList.get(i);
+            column.isSelect = selected < 0 && columnId != null && columnId.equals(column.id);
+            if (column.isSelect) {
+                selected = i;
+            }
+        }
+        columnAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            category = String.valueOf(columnList.get(selected).category);
+            rv_hori_list.scrollToPosition(selected);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -333,30 +354,16 @@
         if (data != null) {
             // Columns are appended to what the list already holds.
             columnList.addAll(data);
-            // Marks the column whose id equals the preset columnId. With columnId "5", the entry
-            // with id "5" is selected and the loop stops.
-            if (columnId != null) {
-                // An entry with a null id makes equals throw NullPointerException; it is caught so
-                // the remaining steps still run.
-                try {
-                    for (int i = 0; i < columnList.size(); i++) {
-                        if (columnList.get(i).id.equals(columnId)) {
-                            columnList.get(i).isSelect = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!columnList.isEmpty()) {
-                columnList.get(0).isSelect = true;
+            // Without a preset columnId the first column becomes the chosen one.
+            if (columnId == null && !columnList.isEmpty()) {
                 columnId = columnList.get(0).id;
                 columnName = columnList.get(0).name;
             }
-            columnAdapter.notifyDataSetChanged();
+            // The first category only remains when columnId matches no column.
             if (columnList.size() > 0) {
                 category = String.valueOf(columnList.get(0).category);
             }
+            showSelectedColumn();
             // This is the first list load after columns arrive; pageNum is still 1 at this point.
             loadMediaList();
         }
@@ -371,6 +378,8 @@
             columnName = data.getStringExtra("columnName");
             columnId = data.getStringExtra("columnId");
             keyword = data.getStringExtra("name");
+            // The selector and category follow the returned column before the list is requested.
+            showSelectedColumn();
             // pageNum is reset so the result replaces mediaList instead of appending to it.
             pageNum = 1;
             loadMediaList();
